The type registry is unsafe while the types table is being reread. The reread empties the lookups first and then refills them row by row. During that window another thread can find a registered class missing. It may then instantiate that class and register it a second time. A reread that fails part way also leaves the registry partly filled, so later lookups return null and then fail.

Lookups should always answer from one complete reading of the table: the old one until a new read has finished, and the old one again if the read fails. Registering a class with an explicit ID should not race with another registration. The class-name view handed out for iteration should be read-only.

Today the registry is three instance fields, `types`, `byNames` and `byIDs`, which initTypes assigns fresh empty collections before it runs the query. It then fills them one row at a time inside the `while (result.hasNext())` loop. Every static accessor (`typeExists`, both `getType` overloads, `showTypes`, `getClassNames`) reads those fields through `getInstance()` with no coordination at all. So the "replace before reading" step that the comment in initTypes describes is exactly what opens the window. From the moment `byNames = new Hashtable<String, Type>()` runs until the last row is put, the registry the readers see is incomplete.

Here is a concrete case. Suppose the table holds "com.example.Invoice" with ID 3, and one thread calls `addType("com.example.Order")`. After the insert succeeds, addTypePhisical calls `getInstance().initTypes()`, and `byNames` becomes empty. If a second thread now calls `getType("com.example.Invoice")`, `typeExists` returns false. `classExists` returns true because the class loads, so `instantiateObject` builds an Invoice. A persistent object's constructor probably checks `Types.typeExists` and, when it is false, calls `Types.addType(name)`, so a second row for Invoice gets inserted with a new database-assigned ID. With the change, that second thread reads the registry that was complete before the reread started. `typeExists` is true, and `getType` returns the existing Type with ID 3.

The second problem is failure part way through. If the iterator throws a QueryException after one row, initTypes exits with `byNames` holding that one row. addTypePhisical catches the exception, prints it and returns `UNABLE_TO_LOAD_TYPE`, but the damage stays. A following `getTableName("com.example.Invoice")` gets null from `getType` and throws NullPointerException on `type.getTableName()`. reinitTypes has the same exposure between its first failed read and the deploy-and-retry. With the change, a failed read never publishes anything, so Invoice still resolves to its old Type and table name.

The fix I want is to treat one complete reading of the table as a single value. I will add a small private nested class, `Registry`, that holds the list and both maps. Its constructor wraps them in `Collections.unmodifiableList` and `unmodifiableMap`. Types keeps a single `volatile Registry registry` field in place of the three collections. initTypes builds its three collections in local variables, with the same row handling as now: a duplicate name or ID overwrites the map entry while both rows stay in the list. Only after the loop finishes does it assign `registry = new Registry(...)`. That one volatile write is the publication. Any thread reading `registry` gets either the previous object or the new one, each internally consistent. If the query or the loop throws, the assignment never happens.

I considered a lock around every read instead. It would also stop the mixed view. But every lookup would then queue behind a full table read, and in getType(String) the lookup path can lead to instantiating a class. A lock there is an easy way to build a long chain of nested calls under a monitor. The snapshot keeps reads free of locks. I also considered keeping the three fields and only reordering assignments so they are swapped at the end. That is three separate writes, though, and a reader could still pair a new `byNames` with an old `byIDs`. One reference holding all three avoids that.

The registry field starts as `Registry.EMPTY` rather than null. The constructor reaches initTypes through reinitTypes, and until the first read completes, or if it fails and the retry also fails, there must be something valid to read. Initialisation order is fine here. `registry` is an instance field whose initialiser runs before the constructor body. Touching `Registry.EMPTY` triggers the nested class's own static initialisation, which does not depend on Types' static fields. The existing note about `typesTableName` being declared before `instance` stays true and untouched.

Readers also have to take the snapshot once per operation rather than re-reading the field. I will add a private static `current()` that returns `getInstance().registry`, and route `typeExists`, `getType(int)` and the final lookup in `getType(String)` through it. For `showTypes` it matters most. Today that method iterates `byIDs.keySet()` and looks each key up again in `byIDs`, and a reread between those two steps could swap the map underneath it. I will capture the snapshot into a local and do both the iteration and the `get` against it. The printed text, "ID: " + ID + " Name: " + the table name, stays exactly as it is.

Writers need a different guard. reinitTypes, initTypes and the insert-then-reread in addTypePhisical should not interleave with each other. Otherwise two rereads could finish in the opposite order and publish the older reading last. I will make reinitTypes and initTypes `synchronized` on the instance. In addTypePhisical I will wrap the insert and the reread in `synchronized (getInstance())`, which is the same monitor. I cannot use a separate static lock object declared after `instance`, because `new Types()` runs during static initialisation and such a field would still be null then. Using the instance itself as the monitor sidesteps the ordering entirely. Inside the constructor, reinitTypes locks `this` directly, and `getInstance()` is only called from the static paths after initialisation.

`addType(String name, int typeID)` has a real check-then-act. It tests `typeExists(typeID)` and then inserts. Two callers registering the same explicit ID could both pass the check. I will hold the same monitor across the check and the call to addTypePhisical. The lock is reentrant, so the nested synchronized block inside addTypePhisical and the synchronized initTypes are harmless. The error path is unchanged: it prints "Existing types:", calls showTypes, and throws the same PersistenceException text. The default-order `addType(String)` has no check in this class. Its caller probably tests `typeExists` first, and that gap lives outside this file, so I leave it alone.

The lookup in `get(className)` at the end of addTypePhisical now runs under the monitor. It reads the freshly published snapshot, so it still returns the new ID. If the name is somehow still absent, `getType` may instantiate the class and that may call back into addType on the same thread. Reentrancy makes that behave as it does today. I deliberately leave `getType(String)` itself unsynchronised, so ordinary lookups never contend with registration.

`getClassNames` currently hands out the live Hashtable key set. It will now return the key set of the current snapshot, which is unmodifiable. Iterating it behaves as before, and the database-cleanup code that loops over class names and then calls reinitTypes keeps working. The loop keeps a stable view even though reinitTypes publishes a new registry afterwards. A caller calling `remove` on that set would now get UnsupportedOperationException, which is the intended difference. Its comment has to be rewritten to say the view belongs to the registry current at the call. I also need to rewrite the header comment, the initTypes comment and the reinitTypes Javadoc, since each describes the collections being replaced before reading.

The exception behaviour of reinitTypes does not change. A first QueryException still prints "Deploying database...", deploys and retries, and a second one is still rethrown as a new QueryException with only the message. The only difference is that the old registry survives both failures. `UNABLE_TO_LOAD_TYPE` is still returned on a failed insert or a failed reread. After a failed reread the new type is simply absent, where before the whole registry could be half-empty. The imports need `Collections`, `List` and `Map`.

A test should pin down three things. First, a reread that throws after the first row leaves `getType(name)` and `getTableName(name)` answering with the previous values. Second, while one thread is inside a slow reread, another thread's `typeExists` for an already registered class stays true, and no second row is inserted. Third, `getClassNames()` rejects `remove`. The existing temporary-database setup, which calls `reinitTypes`, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps an in-memory registry of persistent classes, read from a types table with one row per
  * class holding its numeric ID, class name and table name. A single instance, built when the class
  * is initialised, fills three views of the same Type objects: a list, a map by class name and a
- * map by ID. Registering a class inserts a row and then rereads the whole table, which is how the
- * maps learn an ID the database assigned. Lookups by name may first instantiate a loadable but
- * unregistered class.
+ * map by ID. The three views are built together from one complete read of the table and replaced
+ * together, so lookups running alongside a reread see either the old registry or the new one, and
+ * a read that fails keeps the old one. Registering a class inserts a row and then rereads the
+ * whole table, which is how the maps learn an ID the database assigned. Lookups by name may first
+ * instantiate a loadable but unregistered class.
  */
 package com.solviren.persistence;
 
@@ -17,8 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class Types {
 
@@ -33,9 +38,32 @@
 	 */
 	private static Types instance = new Types(); 
 	
-	private ArrayList<Type> types;
-	private Hashtable<String, Type> byNames;
-	private Hashtable<Integer, Type> byIDs;
+	/**
+	 * The registry currently published to readers. It is only ever replaced as a whole, by
+	 * initTypes once a read of the types table has completed, so a lookup sees either the previous
+	 * table contents or the new ones and never a half-filled mix. Starts empty so nothing reads
+	 * null while the first read is running or after it has failed.
+	 */
+	private volatile Registry registry = Registry.EMPTY;
+
+	/**
+	 * One complete reading of the types table: a list with every row in the order read, a map by
+	 * class name and a map by ID, all holding the same Type objects. The collections are wrapped
+	 * unmodifiable and never change once built.
+	 */
+	private static final class Registry {
+		static final Registry EMPTY = new Registry(new ArrayList<Type>(), new Hashtable<String, Type>(), new Hashtable<Integer, Type>());
+
+		final List<Type> types;
+		final Map<String, Type> byNames;
+		final Map<Integer, Type> byIDs;
+
+		Registry(ArrayList<Type> types, Hashtable<String, Type> byNames, Hashtable<Integer, Type> byIDs){
+			this.types = Collections.unmodifiableList(types);
+			this.byNames = Collections.unmodifiableMap(byNames);
+			this.byIDs = Collections.unmodifiableMap(byIDs);
+		}
+	}
 	
 	private Types() throws QueryException{
 		reinitTypes();
@@ -44,9 +72,10 @@
 	/**
 	 * When reading the types table throws a QueryException, the database is deployed and the read
 	 * tried once more; a second failure is rethrown as a new QueryException keeping only the
-	 * message.
-	 */
-	public void reinitTypes(){
+	 * message. Until a read completes, and after a failed one, lookups keep answering from the
+	 * registry published before. Rereads and registrations run one at a time.
+	 */
+	public synchronized void reinitTypes(){
 		try {
 			initTypes();
 		} catch (QueryException e) {
@@ -64,13 +93,14 @@
 		return instance;
 	}
 	
-	private void initTypes() throws QueryException{
-		// All three collections are replaced before reading, so a reread drops entries no longer
-		// in the table. A duplicate class name or ID overwrites the earlier map entry while both
-		// rows stay in the list.
-		byNames = new Hashtable<String, Type>();
-		byIDs = new Hashtable<Integer, Type>();
-		types = new ArrayList<Type>();
+	private synchronized void initTypes() throws QueryException{
+		// The three collections are built locally and published together only once the whole
+		// table has been read, so a reread drops entries no longer in the table, and a read that
+		// fails part way leaves the previous registry in place. A duplicate class name or ID
+		// overwrites the earlier map entry while both rows stay in the list.
+		ArrayList<Type> newTypes = new ArrayList<Type>();
+		Hashtable<String, Type> newByNames = new Hashtable<String, Type>();
+		Hashtable<Integer, Type> newByIDs = new Hashtable<Integer, Type>();
 		ResultIterator result = SqlUtil.findByAnd(Types.typesTableName, new String[]{ClassID, ClassName, TableName}, null);
 		while (result.hasNext()){
 			ResultRow row = result.next();
@@ -81,22 +111,31 @@
 			type.setClassId(classID);
 			type.setClassName(className);
 			type.setTableName(table);
-			types.add(type);
-			byNames.put(className, type);
-			byIDs.put(new Integer(classID), type);
+			newTypes.add(type);
+			newByNames.put(className, type);
+			newByIDs.put(new Integer(classID), type);
 		}
 		result = null;
+		registry = new Registry(newTypes, newByNames, newByIDs);
+	}
+
+	/**
+	 * The registry published at the moment of the call; callers needing several lookups to agree
+	 * keep this one object rather than asking again.
+	 */
+	private static Registry current(){
+		return getInstance().registry;
 	}
 
 	public static boolean typeExists(String className){
-		return getInstance().byNames.containsKey(className);
+		return current().byNames.containsKey(className);
 	}
 	public static boolean typeExists(int typeID){
-		return getInstance().byIDs.containsKey(typeID);
+		return current().byIDs.containsKey(typeID);
 	}
 
 	public static Type getType(int classID){
-		return getInstance().byIDs.get(new Integer(classID));
+		return current().byIDs.get(new Integer(classID));
 	}
 	
 	/**
@@ -109,7 +148,7 @@
 				instantiateObject(className);
 			}
 		}
-		return getInstance().byNames.get(className);
+		return current().byNames.get(className);
 	}
 	
 	/**
@@ -191,36 +230,45 @@
 			pair = UtilMisc.toPair(ClassName, className, TableName, tableName);
 		else
 			pair = UtilMisc.toPair(ClassID, "" + order, ClassName, className, TableName, tableName);
-		if (SqlUtil.insert(typesTableName, pair)){
-			try {
-				// The full reread after a successful insert is what makes the new row and its ID
-				// visible to get.
-				getInstance().initTypes();
-			} catch (QueryException e) {
-				e.printStackTrace();
-				return UNABLE_TO_LOAD_TYPE;
-			}
-			return get(className);
+		// The insert and the reread run under the same lock as other rereads, so a later reading
+		// of the table is never published before an earlier one.
+		synchronized (getInstance()) {
+			if (SqlUtil.insert(typesTableName, pair)){
+				try {
+					// The full reread after a successful insert is what makes the new row and its ID
+					// visible to get.
+					getInstance().initTypes();
+				} catch (QueryException e) {
+					e.printStackTrace();
+					return UNABLE_TO_LOAD_TYPE;
+				}
+				return get(className);
+			}
 		}
 		return UNABLE_TO_LOAD_TYPE;
 	}
 
 	public static void addType(String name, final int typeID){
-		// An ID already registered is refused, after printing the current registry.
-		if (typeExists(typeID)){
-			System.out.println("Existing types:");
-			showTypes();
-			throw new PersistenceException(" typeID " + typeID + " is already in use");
-		}
-		addTypePhisical(name, typeID);
+		// An ID already registered is refused, after printing the current registry. The check and
+		// the insert hold the registry lock together, so two callers cannot both claim one ID.
+		synchronized (getInstance()) {
+			if (typeExists(typeID)){
+				System.out.println("Existing types:");
+				showTypes();
+				throw new PersistenceException(" typeID " + typeID + " is already in use");
+			}
+			addTypePhisical(name, typeID);
+		}
 	}
 	
 	public static void showTypes(){
-		Types types = getInstance();
-		Iterator keyIterator = types.byIDs.keySet().iterator();
+		// One snapshot serves both the iteration and the lookups, so a reread running meanwhile
+		// cannot mix two readings of the table in the output.
+		Registry snapshot = current();
+		Iterator<Integer> keyIterator = snapshot.byIDs.keySet().iterator();
 		while (keyIterator.hasNext()){
-			Integer ID = (Integer) keyIterator.next();
-			Type type = types.byIDs.get(ID);
+			Integer ID = keyIterator.next();
+			Type type = snapshot.byIDs.get(ID);
 			System.out.println("ID: " + ID + " Name: " + type.getTableName());
 		}
 	}
@@ -250,9 +298,10 @@
 	}
 
 	public static Iterable<? extends String> getClassNames() {
-		// Returns the live key set of the current map; because initTypes swaps in a new map, a
-		// view taken before a reread does not see later types.
-		return getInstance().byNames.keySet();
+		// Returns the unmodifiable key set of the registry published at the call; because
+		// initTypes publishes a new registry, a view taken before a reread does not see later
+		// types, and iterating it is not disturbed by one.
+		return current().byNames.keySet();
 	}
 	
 }
